setFocus can only bring an on-air program to the left edge. When every channel is in a gap between programs, the grid stays where it was. There is also no way to send the viewer to a chosen time of day, such as 19:00. Allow moving the schedule to any minute of the day, correct at the current zoom, and have setFocus go to the current time when nothing is on air.

setFocus scrolls to the left of the first on-air program it finds and returns. If the loops finish without a match, the function simply ends and the scroll view is never touched. That can really happen, because isOnAir accepts only minutes from startTime to endTime, both inclusive. If every channel has a program ending at 90 and the next one starting at 120, minutes 91 to 119 match nothing. The user is then left wherever the grid happened to be, even if the current-time bar is out of view.

The missing piece is a scroll target that depends on time and not on a program cell. With that in place, the fallback is one call at the end of setFocus, and a screen can use the same function for a jump to the evening. I considered scrolling to the nearest program instead, but with several channels there is no obvious nearest one, and it would still not serve an arbitrary hour. Adding an optional minute to setFocus itself would mix two different targets in one signature, so I prefer a separate public function beside it.

The position has to respect zoom. Cell widths change when the user zooms, while minuteWidth stays at the original scale, so a plain product of minutes and minuteWidth would land in the wrong spot. The first hour header carries the current width, so I scale by that width over hourWidth. Starting from minuteWidth and not from the header width divided by 60 keeps the result aligned with the program cells even if the hour width is not a multiple of 60. If no headers exist yet, hourWidth stands in and the scale is one.

Take 6 px per minute and a 360 px hour. In the gap above at minute 100, setFocus does nothing today; it will scroll to 600. Asking for 1140, which is 19:00, gives 6840, and after one zoom-in to 432 px headers it gives 8208. At minute 90 or 120 a program still counts as on air, so the scroll to that program's left and the early return are the same as before. Minutes outside 0 to 1440 are clamped. The scroll is posted, as the on-air one is, so it runs after layout when the screen has just been built.

The fallback needs the current minute, which isOnAir works out for itself, so I move that calculation into a small private helper and let isOnAir call it; its comparison does not change. The activity calls setFocus with only the scroll view, and that call keeps compiling. One visible consequence is that a grid with no channels also gets a scroll request for the current time, which is probably harmless because there is nothing to scroll. Tests should pin down the gap case, the on-air case at a boundary minute, the clamping, and the target before and after a zoom step.

@@ -372,6 +372,27 @@
                 }
             }
         }
+
+        // 방영중인 프로그램이 없으면 현재 시간 위치로 이동
+        setFocusTime(scv, currentMinute())
+    }
+
+    /**
+     * 결과 : 지정한 시간 위치로 이동(확대/축소 반영)
+     *
+     * @param scv        XwHorizontalScrollView View
+     * @param min        자정부터의 분(minutes), 0 ~ 1440 범위로 제한
+     */
+    fun setFocusTime(scv: XwHorizontalScrollView, min: Int) {
+        // Zooming changes the header widths, while hourWidth and minuteWidth keep the original
+        // scale. 1140 (19:00) at 6 px per minute gives 6840 px, or 8208 px after one zoom-in.
+        val zoomedWidth = timeViews.firstOrNull()?.layoutParams?.width ?: hourWidth
+        val left = min.coerceIn(0, 1440) * minuteWidth * zoomedWidth / hourWidth
+
+        // Posted so that it runs after layout, as in setFocus.
+        scv.post {
+            scv.smoothScrollTo(left, 0)
+        }
     }
 
     /**
@@ -555,11 +576,9 @@
     }
 
     /**
-     * 결과 : 현재 방영중인 프로그램 여부
-     *
-     * @param vo 프로그램 데이타
-     */
-    private fun isOnAir(vo: ProgramVo) : Boolean {
+     * 결과 : 현재 시간을 자정부터의 분(minutes)으로 반환
+     */
+    private fun currentMinute(): Int {
 
         val currentDate = Date(System.currentTimeMillis())
 
@@ -567,9 +586,17 @@
         val sdfMin = SimpleDateFormat("mm", Locale.getDefault())  // 분
 
         // Current minutes since midnight: 13:30 gives 810.
-        var curMin = (sdfHour.format(currentDate)).toInt() * 60
-
-        curMin += (sdfMin.format(currentDate)).toInt()
+        return (sdfHour.format(currentDate)).toInt() * 60 + (sdfMin.format(currentDate)).toInt()
+    }
+
+    /**
+     * 결과 : 현재 방영중인 프로그램 여부
+     *
+     * @param vo 프로그램 데이타
+     */
+    private fun isOnAir(vo: ProgramVo) : Boolean {
+
+        val curMin = currentMinute()
 
         // Both start and end are inclusive. At a boundary minute, the program ending and the one
         // starting both count as on air.
